The balance history list never reuses a scrolled-off row for a different entry. Every position the user reaches inflates a fresh row, so long histories scroll poorly and hold on to far more views than the screen shows. Rows should be recycled across positions like in any other list. A recycled row must show only its new entry, and a tap on the row or its repeat button must report the position that row holds at the moment of the tap. Taps on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created with. With position as type, the holder made for position 0 can serve position 0 and nothing else. The list therefore has as many view types as it has entries, although onCreateViewHolder inflates the same R.layout.item_transaction_history regardless of viewType.

Take a history of 40 entries. When row 0 has scrolled away and position 12 comes into view for the first time, RecyclerView asks for a holder of type 12. The pool may hold a perfectly good row of type 0, but it does not match, so another row is inflated. By the end of the list, 40 rows have been inflated, and the pool keeps the discarded ones because it limits holders per type, not overall. Under the default view type, which is 0 for every position, the holder from row 0 is eligible for position 12 and only needs a new bind.

The obvious fix is to drop the override and let the default apply. Returning the layout id would work equally well, but there is only one layout, so it would add code that decides nothing. Raising or lowering pool limits would not help either, because the mismatch in types would remain.

Dropping the override alone is not safe, however, because the unique types also hide a weakness in the click handling. Both listeners are set during bind and capture the position parameter. Suppose an entry is inserted at the front while the holder for position 3 is on screen. That holder moves to position 4, where today's type is 4, so RecyclerView rejects it and binds another holder, which captures 4. With one shared type the holder is kept and merely shifted without a new bind, so a captured position would still say 3 and the listener would be told about the wrong entry.

So the position has to be read when the tap happens. I set both listeners once, when MyViewHolder is created, and let them ask the holder for adapterPosition. In the example above the shifted row then reports 4. This also corrects the short interval that exists today between the insertion notice and the next layout, when the old row is still on screen with 3 captured. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The two return the same position, even when adapters are nested inside one another.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is animating out or between notifyDataSetChanged and the following layout. Passing -1 on would probably make a listener index its list with it, so the tap is dropped in that case. Today such a tap reports the old captured position, which may already belong to another entry, so ignoring it is the better result. Otherwise the listener receives the same arguments as before: the tapped view first, then the position.

Real recycling also affects the content of a row. The model goes through data binding, and a changed binding variable is normally evaluated on the next frame, not immediately. On a freshly inflated row this delay does no visible harm, but a recycled row could show the previous entry's bound values for a frame and be measured with them. Calling executePendingBindings at the end of onBindViewHolder closes that gap. I put it last so that the binding expressions still run after the values set in code, as they do now.

The divider needs nothing new, because each bind sets it to either GONE or VISIBLE, so a holder that was last in the list and moves to the middle gets its divider back. The header comment does need an update, since it speaks of the bound position. TransactionHistoryActivity and the dialog in Alerts both construct the adapter from a list and a listener, and the constructor stays as it is.

A test should pin down three things. getItemViewType should return the same value for positions 0 and 12. A holder bound to one entry and then rebound to another should show only the second entry's values as soon as the bind returns. After an insertion at the front, tapping the shifted row and tapping its repeat button should each report the new position, and a tap on a holder without a position should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds each balance history entry into a row: the model goes through data binding, and three text
  * views are filled in code from the same entry. Row and repeat taps both call the listener with
- * the bound position and the tapped view. The last row drops its divider.
+ * the row's position at the time of the tap and the tapped view. Holders are recycled between
+ * positions, so each bind sets everything that differs between entries. The last row drops its
+ * divider.
  */
 package com.velrito.altienco.adapter
 
@@ -25,20 +27,34 @@
     RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: ItemTransactionHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set once per holder: the listeners look up the position themselves, so they stay right
+        // when the holder is recycled or shifted.
+        init {
+            binding.llTransactionMain.setOnClickListener { reportTap(it) }
+            binding.llRepeat.setOnClickListener { reportTap(it) }
+        }
+
+        /**
+         * Passes a tap on to the listener with the position this row has now. A row that is being
+         * removed or waits for a new layout has no position, and its taps are ignored.
+         */
+        private fun reportTap(view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(view, currentPosition)
+            }
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Position as view type gives each row its own holder type, so a cell is only rebound to its
-     * own position.
+     * All rows share one layout and the default view type, so any holder can show any entry.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemTransactionHistoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -59,14 +75,6 @@
         // 12.50 display as £12.50.
         binding.closingBalanceTv.text = item.currency + item.closingBalance
 
-        binding.llTransactionMain.setOnClickListener {
-            listener.onClick(binding.llTransactionMain, position)
-        }
-
-        binding.llRepeat.setOnClickListener {
-            listener.onClick(binding.llRepeat, position)
-        }
-
         // Only the last row hides its divider. Both branches are needed because the last position
         // changes when the list grows, and a holder keeps the visibility from its previous bind.
         if (position == (list.size - 1)) {
@@ -74,6 +82,10 @@
         } else {
             binding.divider.visibility = View.VISIBLE
         }
+
+        // Data binding would otherwise wait for the next frame, and a recycled row would show the
+        // values of its previous entry until then.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
